The pay-limit test runs four unrelated scenarios (not logged in, limit stage 1, limit stage 2, and cancelling a pending pre-order) in one long method that shares a single logged-in account. When an early step fails, the later scenarios never run, and the failure report only names the combined method.

Each scenario should be its own test, with the same minor's limits set up the same way. Some claims in the comments should also be checked rather than trusted:
- the not-logged-in refusal shows no dialog,
- stage 1 keeps both limit rows visible,
- confirming actually closes the limit dialog.

Today `notLoggedInLimitStagesAndCancel` is one JUnit method that runs four phases in sequence.
- It starts a payment with no login and expects "failure 0 未登录".
- It then logs in the minor "13600000002" and sets limitStage 1 with singleLimit 5000, monthlyLimit 20000 and spent 2000. It pays 6000 and reads the dialog labels.
- It switches the same account object to stage 2, pays 100 and expects both limit rows to be GONE.
- Finally it sets limitStage to -1, gates the create_pay_order reply with a CountDownLatch, cancels the ProgressDialog and expects "failure 2 支付取消" with no activity started.

The phases are chained through the mutable `minor` account, the shared `dialog` variable and the `payResults` list, which `confirm` has to clear so the next stage starts empty.

The cost of that chaining is plain. An assertion failure in stage 1 ends the method, so stage 2 and the cancel path are never exercised. The failure report also cannot say which scenario broke. The cancel scenario is the most delicate one, with a latch, a held request and a late reply. It silently depends on whatever state stage 2 left behind, such as the same session and whatever dialogs are still in ShadowDialog's history. Nothing in the scenarios needs to run in order; the order exists only because the method was written as one walk.

I want four tests: a not-logged-in refusal, stage 1, stage 2, and the cancel that drops the late reply.
- Each logs the minor in fresh if it needs to.
- To keep the limits identical everywhere, a small private helper `loginMinor(int limitStage)` calls `loggedIn("13600000002", 15, true)` and sets the stage and the three amounts.
- The tests then read as `loginMinor(1)`, `loginMinor(2)` and `loginMinor(-1)`.

I considered a JUnit `@Before` instead. The not-logged-in test must not log in, and the stage differs per test, so a parameterised helper fits better than a shared fixture.

Splitting relies on PayTest giving every test method a fresh `server`, fresh `payResults` and no leftover login. That is probably so, since JUnit builds a new test instance per method, but it should be checked against the base class. Robolectric resets ShadowDialog's latest dialog between tests, and that matters for the new not-logged-in check.

While separating the scenarios I also want to turn three comment-only claims into assertions.

First, the not-logged-in comment says payment "fails at once with code 0 and shows no dialog", but only the code is checked. In its own test, `ShadowDialog.getLatestDialog()` starts as null. After `startPay(600)` and the "failure 0 未登录" result it should still be null, so I assert that with the already-imported `assertNull`. Before the split this check was possible too, because the refusal ran before any later phase added to the shadow history. Now a stray progress or limit dialog on the refusal path would fail this test.

Second, stage 1 never asserts that the single-limit and month-limit rows are shown. Stage 2 asserts they are GONE. If stage 1 hid them too, the "50元" and "200元" text checks would still pass, because `text` reads a TextView whether or not it is visible. So the stage 1 test asserts `View.VISIBLE` on "kk_gamesdk_single_limit" and "kk_gamesdk_month_limit" using the same ids stage 2 uses.

Third, the header says `confirm` closes the dialog, but nothing checks that. After the click, `confirm` waits for the pay result and then waits until `dialog.isShowing()` is false, reusing `waitFor` rather than asserting at once. If the dismiss is posted to the main looper rather than done synchronously, a bare `assertFalse` could race it. `dialog` is a method parameter that is never reassigned, so the lambda can capture it.

To check the result, take stage 1. A price of 6000 against a single limit of 5000 opens the limit dialog with "50元", "200元" and "（剩余额度180元）". The new test also expects both rows visible and the dialog gone after confirm, with payResults equal to ["failure 6 支付限额受限"].

For the not-logged-in case, `startPay(600)` gives ["failure 0 未登录"] both before and after. The new test additionally expects the latest dialog to be null, where the old method did not ask.

The cancel test keeps its body unchanged:
- the gate is put on "/v2/game_pay/pay_order/create_pay_order",
- the test waits for a ProgressDialog, cancels it, then counts the gate down,
- it waits for a result and for `server.orders.size() == 1`,
- it expects ["failure 2 支付取消"] and a null `peekNextStartedActivity()`.

The order count of one now clearly refers to this test's own order, not a total carried over from earlier phases. Under the combined method the stage 1 and stage 2 payments were refused at the limit dialog, so they probably never created orders either. Still, the standalone test no longer depends on that.

Several things follow from the split.
- `payResults.clear()` in `confirm` existed only so "the next stage starts empty". With one confirm per test that reason is gone, so I drop the clear and rewrite the javadoc to say that confirming closes the dialog and ends the payment as failure 6.
- The not-logged-in test no longer clears the list either.
- The file header describes one walk through all stages, so I rewrite it to say the stages and the refusal are separate tests and mention the login helper.
- The stage 2 test declares its own `Dialog dialog` instead of reassigning the stage 1 variable.

No check is dropped or loosened. Every assertion of the old method survives in one of the four tests with the same expected strings. The new ones are added on top: no dialog on refusal, visible rows at stage 1, and the dialog closed after confirm. No names outside the file change; the old combined test name simply gives way to four test methods, which nothing else calls.

@@ -1,9 +1,10 @@
 /*
- * Walks one minor's payments through the limit stages set on the GameServer account, and first
- * through the not-logged-in refusal. limitDialog waits for the limit dialog, text reads its
- * labels, and confirm closes it and checks that the payment failed with code 6. A CountDownLatch
- * then holds back the pre-order reply, so the payment can be cancelled while that request is still
- * open.
+ * Checks a minor's payments against the limit stages set on the GameServer account, and the
+ * not-logged-in refusal, each in a test of its own so one failing stage does not hide the rest.
+ * loginMinor logs in the minor with fixed limits, limitDialog waits for the limit dialog, text
+ * reads its labels, and confirm closes it and checks that the payment failed with code 6. In the
+ * cancel test a CountDownLatch holds back the pre-order reply, so the payment can be cancelled
+ * while that request is still open.
  */
 package com.cocos.game;
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Logs in the minor with the limits every stage is checked against: a single limit of 5000,
+     * a monthly limit of 20000 and 2000 already spent.
+     */
+    private void loginMinor(int limitStage) {
+        GameServer.Account minor = loggedIn("13600000002", 15, true);
+        minor.limitStage = limitStage;
+        minor.singleLimit = 5000;
+        minor.monthlyLimit = 20000;
+        minor.spent = 2000;
+    }
+
+    /**
      * Waits for the dialog to be both the limit dialog and showing, not merely created.
      */
     private Dialog limitDialog() {
@@ -46,50 +59,62 @@
     }
 
     /**
-     * Confirming always ends the payment as failure 6. The list is cleared so the next stage
-     * starts empty.
+     * Confirming always closes the dialog and ends the payment as failure 6.
      */
     private void confirm(Dialog dialog) {
         dialog.findViewById(ResourcesUtils.getId("kk_gamesdk_pay_confirm")).performClick();
         waitFor("the pay result", () -> !payResults.isEmpty());
         assertEquals(List.of("failure 6 支付限额受限"), payResults);
-        payResults.clear();
+        waitFor("the limit dialog to close", () -> !dialog.isShowing());
+    }
+
+    /**
+     * With no login, payment fails at once with code 0 and shows no dialog.
+     */
+    @Test
+    public void notLoggedInFailsWithoutDialog() {
+        startPay(600);
+        waitFor("the pay result", () -> !payResults.isEmpty());
+        assertEquals(List.of("failure 0 未登录"), payResults);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void notLoggedInLimitStagesAndCancel() {
-        // With no login, payment fails at once with code 0 and shows no dialog.
-        startPay(600);
-        waitFor("the pay result", () -> !payResults.isEmpty());
-        assertEquals(List.of("failure 0 未登录"), payResults);
-        payResults.clear();
-
-        GameServer.Account minor = loggedIn("13600000002", 15, true);
-        minor.limitStage = 1;
-        minor.singleLimit = 5000;
-        minor.monthlyLimit = 20000;
-        minor.spent = 2000;
+    public void stageOneShowsLimits() {
+        loginMinor(1);
         // A price of 6000 against a single limit of 5000 opens the dialog. Amounts are shown
         // divided by 100: 5000 as 50, 20000 as 200, and the remaining 20000 − 2000 = 18000 as 180.
         startPay(6000);
         Dialog dialog = limitDialog();
         assertEquals("根据国家规定，8~16岁的用户充值受到以下限制", text(dialog, "kk_gamesdk_pay_sub_title"));
+        assertEquals(View.VISIBLE, dialog.findViewById(ResourcesUtils.getId("kk_gamesdk_single_limit")).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(ResourcesUtils.getId("kk_gamesdk_month_limit")).getVisibility());
         assertEquals("50元", text(dialog, "kk_gamesdk_single_limit_money"));
         assertEquals("200元", text(dialog, "kk_gamesdk_month_limit_money"));
         assertEquals("（剩余额度180元）", text(dialog, "kk_gamesdk_single_limit_left_money"));
         confirm(dialog);
+    }
 
-        // Stage 2 swaps the sub-title and hides both limit rows.
-        minor.limitStage = 2;
+    /**
+     * Stage 2 swaps the sub-title and hides both limit rows.
+     */
+    @Test
+    public void stageTwoHidesLimits() {
+        loginMinor(2);
         startPay(100);
-        dialog = limitDialog();
+        Dialog dialog = limitDialog();
         assertEquals("根据国家规定，未满8周岁的用户不能充值", text(dialog, "kk_gamesdk_pay_sub_title"));
         assertEquals(View.GONE, dialog.findViewById(ResourcesUtils.getId("kk_gamesdk_single_limit")).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(ResourcesUtils.getId("kk_gamesdk_month_limit")).getVisibility());
         confirm(dialog);
+    }
 
-        // Cancelling the pre-order's progress ends in code 2, and the late reply is ignored.
-        minor.limitStage = -1;
+    /**
+     * Cancelling the pre-order's progress ends in code 2, and the late reply is ignored.
+     */
+    @Test
+    public void cancelDropsLateReply() {
+        loginMinor(-1);
         CountDownLatch gate = new CountDownLatch(1);
         // The server holds its create_pay_order reply until the gate is released.
         server.gates.put("/v2/game_pay/pay_order/create_pay_order", gate);
